When the periodic invite check runs, every cached invite that is more than three minutes old and less than a day old is posted again as its own notification. A friend who sent several invites therefore shows up several times in the tray on every run, each with an older and older time in the message. The check should post only the newest due invite from each friend and leave that friend's older invites quiet. All invites younger than a day should still stay cached, and invites that are not yet due should still not be shown.

Right now the check branch reads the cached invites and walks them once. For each entry it tests the age against `86400000L` to decide whether to keep it. It then tests the age against `180000L` to decide whether to build a title and text and start a `ShowNotification` task. Every kept entry goes back into `newNotificationList`, which overwrites the cache. Nothing in that loop groups invites by sender. So if the cache holds three due invites, three tasks start, no matter who sent them. The comment on the kept list already says each such invite is shown again on every later run, so the repetition adds up over time.

The cause is that the show decision looks at one entry alone. Whether an invite is worth showing depends on whether the same friend has a newer due one, and answering that needs the whole list. So I want a first pass that records, for each `getUserId()`, the newest fire time among due entries. The existing loop then consults that record. I keep this in a small static helper, `findNewestDueInvites`, which returns a `Map<Integer, Long>`. It applies exactly the same two bounds the loop uses, strictly below a day and strictly above three minutes, so the helper and the loop agree on what counts as due.

I considered sorting the list by fire time first and skipping repeats as they appear. That would reorder `newNotificationList`, which is written back to the cache, and it would change the order in which tasks start for no benefit. I also considered dropping a friend's older invites from the cache altogether. That changes what is stored, and it goes beyond the task, which only asks for fewer re-shows. A lookup map leaves the cached list and its order exactly as today.

Both passes must agree on "now". The current loop calls `System.currentTimeMillis()` separately in each condition. If the two passes each read the clock, an invite sitting right at a bound could count as due in one pass and not in the other. I read the clock once into `now` and use it in the helper and in both loop conditions. For the keep decision this is no real change, because the readings were only microseconds apart anyway.

Two due invites from the same friend can have an equal fire time. Both would match the stored newest value. A `Set<Integer>` of friends already shown settles this: the first match wins, and `shownFriends.add` returns false for the rest. I put that call last in the condition, after the age test and the newest test. Because of short-circuiting, a friend is marked only when a notification really goes out. The newest check compares `newestFireTime.longValue()` with `fireTime`. That makes the unboxing of the stored `Long` explicit; since `fireTime` is already a primitive `long`, no reference comparison would happen even if the getter returned a boxed type.

Here is one example. Friend 7 has cached invites fired 10 and 30 minutes ago, and friend 9 has one fired 5 minutes ago. Under the present lines all three are due, so three `ShowNotification` tasks start. The ages are 600000, 1800000 and 300000, all between 180000 and 86400000. Under the new lines the map holds friend 7 with the fire time from 10 minutes ago, and friend 9 with its single invite. So two tasks start: the 10-minute invite from friend 7 and friend 9's invite. All three entries still go into `newNotificationList`, so the cache is written back unchanged.

The second example is an edge case. Friend 7 has one invite fired 2 minutes ago and one fired 10 minutes ago. The 2-minute invite is not due, so it is not in the map, and the 10-minute invite is the newest due entry and is shown. On a later run, once the fresh invite passes three minutes, it becomes the newest due entry. From then on it is shown and the 10-minute one is not. I think that is the right outcome: a friend always has one visible invite as soon as any of theirs is due. An entry 25 hours old still fails the first test and is dropped, as before.

A few other things have to change with this. `HashMap`, `HashSet`, `Map` and `Set` need imports. The header comment says the check branch re-posts "the older ones", and the inline comments say every kept invite is shown again. Both would become false, so I reword them to say only the newest due invite per friend is shown. Each task still receives its own entry's fields, `notificationId` included. The ShowNotification task and the other three branches stay as they are, and so does how the list is written back.

The helper returns an empty map when the list is null. The loop already skips a null or empty cache and still writes back an empty list, and the helper must not throw before that happens. An invite whose user id has no entry in the map, because it is not due, gets a null lookup. `newestOfFriend` is then false, and the age test would have rejected that invite anyway.

A test should pin down several cases. With two due invites from one friend at different ages, exactly one notification goes out, for the younger invite, and both stay cached. Two due invites from different friends both show. Two due invites from one friend with equal fire times produce a single notification. A friend with one due invite and one not-yet-due invite gets the due one shown. Entries older than a day still disappear from the cache that is written back.

@@ -3,10 +3,10 @@
  * string stored under the CallbackAlarm.ACTION_ALARM extra, not from the intent action. The
  * reminder, energy and sign-up branches build a notification at once through NotificationHelper,
  * gated by the daily-notification preference or by whether the stored profile is a guest. The
- * check branch walks the cached invite notifications, re-posts the older ones through the
- * ShowNotification task, which fetches the avatar in the background and posts when done, and
- * writes back only entries younger than a day. Each branch catches and logs its own exceptions, so
- * they do not escape onReceive.
+ * check branch walks the cached invite notifications, re-posts the newest of each friend's older
+ * invites through the ShowNotification task, which fetches the avatar in the background and posts
+ * when done, and writes back only entries younger than a day. Each branch catches and logs its
+ * own exceptions, so they do not escape onReceive.
  */
 package ir.pellavo.alarm;
 
@@ -30,7 +30,11 @@
 import ir.pellavo.util.PreferenceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallBackAlarmReceiver extends BroadcastReceiver {
 
@@ -94,17 +98,28 @@
                     try {
                         List<CachedNotificationModel> notifications = CacheHelper.getInstance().getAllCachedNotification(context);
                         List<CachedNotificationModel> newNotificationList = new ArrayList<>();
+                        // One clock reading serves both passes, so an invite cannot be judged due
+                        // in the first and not in the second.
+                        long now = System.currentTimeMillis();
+                        // Several due invites from the same friend collapse into one re-show of
+                        // the newest; shownFriends stops a second one with an equal fire time.
+                        Map<Integer, Long> newestDueInvites = findNewestDueInvites(notifications, now);
+                        Set<Integer> shownFriends = new HashSet<>();
                         // A null or empty cache skips the loop, and the empty list is still
                         // written back below, clearing the cache.
                         if (notifications != null && notifications.size() > 0) {
                             for (int i = 0; i < notifications.size(); i++) {
-                                // keep invites younger than a day, re-show those older than three minutes
-                                if (System.currentTimeMillis() - notifications.get(i).getFireTime() < 86400000L) {
+                                // keep invites younger than a day, re-show the newest one per friend among those older than three minutes
+                                long fireTime = notifications.get(i).getFireTime();
+                                if (now - fireTime < 86400000L) {
                                     // For example, an invite fired 10 minutes ago gives 600000,
                                     // below 86400000, so it is kept, and above 180000, so it is
-                                    // re-shown. One fired 2 minutes ago is kept but not shown, and
+                                    // due. It is re-shown unless the same friend has a newer due
+                                    // invite. One fired 2 minutes ago is kept but not shown, and
                                     // one 25 hours old fails the first test and is dropped.
-                                    if (System.currentTimeMillis() - notifications.get(i).getFireTime() > 180000L) {
+                                    Long newestFireTime = newestDueInvites.get(notifications.get(i).getUserId());
+                                    boolean newestOfFriend = newestFireTime != null && newestFireTime.longValue() == fireTime;
+                                    if (now - fireTime > 180000L && newestOfFriend && shownFriends.add(notifications.get(i).getUserId())) {
                                         String title = context.getString(R.string.invite_to_Play_title, "\"" + notifications.get(i).getUserName() + "\"");
                                         Category category = DataBaseManager.getInstance().getCategory(notifications.get(i).getCategoryId());
                                         // A category missing from the database is replaced with an
@@ -123,10 +138,12 @@
                                         // be after onReceive has returned.
                                         new ShowNotification(title, text, notifications.get(i).getUserAvatar(), notifications.get(i).getCategoryId(), notifications.get(i).getUserId(), notifications.get(i).getNotificationId(), notifications.get(i).getOneSignalId(), notifications.get(i).getFireTime()).execute();
                                     }
-                                    // Kept entries are added whether or not they were re-shown. An
-                                    // invite younger than a day therefore stays cached and, since
-                                    // the check alarm repeats every 320000 ms, is shown again on
-                                    // each later run once it is past three minutes old.
+                                    // Kept entries are added whether or not they were re-shown, so
+                                    // a friend's older invites stay cached while only the newest is
+                                    // shown. An invite younger than a day therefore stays cached
+                                    // and, since the check alarm repeats every 320000 ms, is shown
+                                    // again on each later run once it is past three minutes old,
+                                    // as long as it is still its friend's newest due invite.
                                     newNotificationList.add(notifications.get(i));
                                 }
 
@@ -145,6 +162,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each friend's user id to the fire time of that friend's newest cached invite that is
+     * due for a re-show at now, that is younger than a day and older than three minutes.
+     */
+    private static Map<Integer, Long> findNewestDueInvites(List<CachedNotificationModel> notifications, long now) {
+        Map<Integer, Long> newest = new HashMap<>();
+        if (notifications == null)
+            return newest;
+        for (CachedNotificationModel notification : notifications) {
+            long fireTime = notification.getFireTime();
+            if (now - fireTime < 86400000L && now - fireTime > 180000L) {
+                Long current = newest.get(notification.getUserId());
+                if (current == null || fireTime > current.longValue())
+                    newest.put(notification.getUserId(), fireTime);
+            }
+        }
+        return newest;
     }
 
     /**
